The test harness writes to /wiimote.txt and deletes it when the class finishes. If a real remote bridge already left a reading there, running the tests silently destroys it. The suite should put back whatever file was there before, and still leave no file behind when none existed.

The harness steers the sketch through the fixed file /wiimote.txt. The frame helper overwrites or deletes that file on every call, and the @AfterClass method simply calls wiimote.delete(). That is fine on a machine with no remote attached. On a machine where a Wiimote bridge keeps the file updated, though, the tests wipe out the last real reading. The sketch then starts from nothing the next time it runs by hand. Cleanup should mean "as it was before", not "gone".

The straightforward fix is to snapshot the file before the sketch is started and restore it afterwards. I take the snapshot at the very top of start(), before PApplet.runSketch, so nothing the tests write can leak into it. Along with the bytes I keep the file's lastModified time, because a bridge or the sketch may go by the timestamp. Writing the bytes back alone would leave the file looking freshly updated. I considered copying the file aside to a backup path, but that leaves a second file that can be orphaned if the JVM dies. Holding the bytes in a static field needs no extra file and uses only Files, which the class already imports.

There are a few edge cases. If no file existed, saved stays null and the cleanup deletes the file exactly as today, so a clean machine ends in the same state. If the last test left the file deleted, Files.write creates it again. If it left test input behind, Files.write truncates and replaces it. setLastModified's boolean result is ignored, because a failed timestamp is not worth failing the run over. The cleanup method now throws Exception because Files.write can throw. It is renamed restoreInput, since it no longer only removes. Nothing else calls it; JUnit finds it through the annotation.

For example, suppose a bridge last wrote "140;120;160;0". Today, after the suite runs, /wiimote.txt is gone. With the snapshot it holds "140;120;160;0" again with its old modification time. If there was no file beforehand, there is still none afterwards.

@@ -12,9 +12,16 @@
 public class xmasTwiiTest {
   static xmasTwii sketch = new xmasTwii();
   static File wiimote = new File("/wiimote.txt");
+  //a real remote's last reading, put back once the tests are done
+  static byte[] saved;
+  static long savedTime;
 
   @BeforeClass
   public static void start() throws Exception {
+    if (wiimote.exists()) {
+      saved = Files.readAllBytes(wiimote.toPath());
+      savedTime = wiimote.lastModified();
+    }
     PApplet.runSketch(new String[] { "xmasTwii" }, sketch);
     while (sketch.frameCount < 1) Thread.sleep(10);
     sketch.noLoop();
@@ -22,8 +29,13 @@
   }
 
   @AfterClass
-  public static void removeInput() {
-    wiimote.delete();
+  public static void restoreInput() throws Exception {
+    if (saved == null) {
+      wiimote.delete();
+      return;
+    }
+    Files.write(wiimote.toPath(), saved);
+    wiimote.setLastModified(savedTime);
   }
 
   //write the remote's lines, then draw one frame
